The gift banner's row is assembled in code, and the setup repeats itself. The picture and count each spell out their own layout params, margin and add call, as does the text column, both image views are created by the same steps, and every size repeats the full dp conversion with the context. The few values that differ, such as size, scale type and gap, are hard to pick out, so adjusting the banner's look is slower and riskier than it should be. Make the row's setup concise and free of this repetition, with the banner looking exactly as it does today.

The row has four children: the avatar, a text column holding name and description, the gift picture and the count. initViews builds each one by hand. For the text column, the gift picture and the count it declares a LayoutParams variable, sets leftMargin on it and passes it to addView. The avatar has its LayoutParams built inline in the addView call, without a variable or a margin. What really varies is one size and one gap per child, yet a reader has to go through textLp, giftLp and countLp to find them.

The same happens on a smaller scale elsewhere. avatarView and giftView are each constructed and then given a scale type, and only the scale type differs. The conversion DisplayUtil.dip2px with getContext() as second argument appears for the padding, the corner radius, the avatar size, the gift size and the text's maximum width. None of this is a bug, but it buries the numbers that someone tuning the banner wants to see, and a new child would mean copying yet another params block.

I want three small private helpers. addToRow takes a child, a size and a left margin, builds the params and appends the child. makeImage takes a scale type and returns the image view, sitting beside the existing makeText, which already plays that role for text. dp wraps the conversion. One size parameter is enough because every child of the row uses the same value for width and height: a square for the two pictures and WRAP_CONTENT for the text column and the count. A separate width and height would only repeat each argument.

I considered moving the row into a layout resource, but the view is built wholly in code and its styling sits next to that construction, so that would be a bigger change of approach than the repetition deserves. I also considered folding the sizes into named constants. They are each used once, and with the calls shortened the literal next to the child it belongs to reads well enough.

Two details need care so that the pixels stay the same. The gaps before the text column and the gift picture are pad * 2, not a conversion of 8, and I keep them that way. If dip2px rounds to whole pixels, as it probably does, then at a density of 2.625 a pad of 4dp is 11 and doubles to 22, while converting 8dp directly gives 21. The avatar has no margin today, so it passes 0, which is what a fresh LayoutParams holds anyway.

Taking a density of 3 and a plain multiply, the present lines give the avatar 108 by 108 with no left margin, the text column wrap-content with a margin of 24, the gift picture 132 by 132 with a margin of 24, and the count wrap-content with a margin of 12. Under the new lines addToRow receives dp(36) and 0, then WRAP_CONTENT and pad * 2, then dp(44) and pad * 2, then WRAP_CONTENT and pad, which yields the same four sets of params. The scale types remain CENTER_CROP for the avatar and FIT_CENTER for the gift.

Order matters too, since a horizontal LinearLayout places children in the order they are added. The calls stay in the sequence avatar, text, gift, count, and the text column is still filled with its two lines before it joins the row. The helpers are private and the child fields keep their names and types, so the container that calls resume, pause, release, showFlash and hideFlash on its banners has nothing to adapt to.

A test worth having would construct the view and check its children: four of them, in that order, with the width, height and left margin listed above for a known density, plus the scale type of the two images. It should also pin the padding, where the right side is 12dp and the other three are 4dp, because that asymmetry is easy to lose when tidying. Such a test should pass equally before and after, which is the point of the work.

@@ -97,40 +97,50 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = DisplayUtil.dip2px(4, getContext());
-        setPadding(pad, pad, DisplayUtil.dip2px(12, getContext()), pad);
+        int pad = dp(4);
+        setPadding(pad, pad, dp(12), pad);
         GradientDrawable bg = new GradientDrawable();
         // Half-transparent black (alpha 0x80) whose 24dp radius rounds the ends of the row.
         bg.setColor(0x80000000);
-        bg.setCornerRadius(DisplayUtil.dip2px(24, getContext()));
+        bg.setCornerRadius(dp(24));
         setBackground(bg);
 
-        int avatarSize = DisplayUtil.dip2px(36, getContext());
-        avatarView = new ImageView(getContext());
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+        avatarView = makeImage(ImageView.ScaleType.CENTER_CROP);
+        addToRow(avatarView, dp(36), 0);
 
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(VERTICAL);
-        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLp.leftMargin = pad * 2;
         nameView = makeText(14, Color.WHITE);
         descView = makeText(12, 0xFFFFD54F);
         textLayout.addView(nameView);
         textLayout.addView(descView);
-        addView(textLayout, textLp);
-
-        int giftSize = DisplayUtil.dip2px(44, getContext());
-        giftView = new ImageView(getContext());
-        giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams giftLp = new LayoutParams(giftSize, giftSize);
-        giftLp.leftMargin = pad * 2;
-        addView(giftView, giftLp);
+        addToRow(textLayout, LayoutParams.WRAP_CONTENT, pad * 2);
+
+        giftView = makeImage(ImageView.ScaleType.FIT_CENTER);
+        addToRow(giftView, dp(44), pad * 2);
 
         countView = makeText(22, 0xFFFFD54F);
-        LayoutParams countLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        countLp.leftMargin = pad;
-        addView(countView, countLp);
+        addToRow(countView, LayoutParams.WRAP_CONTENT, pad);
+    }
+
+    /**
+     * Appends a child to the end of the row. size is used for both width and height, in pixels or
+     * WRAP_CONTENT; leftMargin is the gap in pixels to the child before it.
+     */
+    private void addToRow(View child, int size, int leftMargin) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        addView(child, lp);
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(value, getContext());
+    }
+
+    private ImageView makeImage(ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(scaleType);
+        return imageView;
     }
 
     private TextView makeText(float sp, int color) {
@@ -141,7 +151,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Long names are cut to one line of at most 120dp ending in an ellipsis, which keeps the
         // banner width bounded.
-        textView.setMaxWidth(DisplayUtil.dip2px(120, getContext()));
+        textView.setMaxWidth(dp(120));
         return textView;
     }
 
